A writable log can only be created empty. Constructing it on a directory that already holds a log truncates the index and numbers new events from 0 again. The earlier entries become unreachable, and their bytes stay behind as dead space at the start of the data files. A process that restarts, or a phase that resumes, therefore cannot keep adding to the log it was writing before. Writers should be able to reopen an existing log and append to it, with new entries numbered after the old ones. The current behaviour of starting a fresh log must stay the default.

The writing constructor takes a directory, entriesPerFile and the temporary flag. It opens the index with "rw", calls setLength(0), writes the header int and sets totalEntries to 0. Anything already in that directory is discarded from the index. The data files are left alone, though. appendReturnEntryIndex opens entries.N with "rw" and writes at writeFile.length(), so old bytes in entries.0 stay at the front as unreferenced garbage. The reading constructor shows the format already supports reuse: it takes the entry count from the index length and floors it, so a half-written trailing record simply does not count.

The layout makes appending straightforward. Each record stores an absolute offset and length within its data file, and new data always goes at the end of the data file. Reopening an existing log therefore only needs to restore entriesPerFile and totalEntries from the index. The next append then lands in file totalEntries / entriesPerFile, at that file's current end, and its record is written at kIndexHeaderSize + totalEntries * kIndexRecordSize. Nothing else in the write path has to change.

I will add a four-argument constructor with an append flag. The existing three-argument constructor delegates to it with false, so the phase writer and the test keep getting a fresh, empty log exactly as today. I considered making append the default or guessing from whether an index exists. Either would silently change what the existing callers get, so I am not doing that. I am also not adding a separate "reopen" method on an already constructed object, because the object's whole state is settled in the constructor.

The stored entriesPerFile must win over the one passed in. Entry-to-file mapping is entryNum / entriesPerFile, so using a different value would point old entries at the wrong data file. The passed value is still validated the same way. It is only replaced when an existing header is adopted, and I will say so in the constructor's comment. A stored header below 1 is corruption, so I throw LogFileCorruptedError with the same "Bad index header" text the reader uses. I close the index first so the handle does not leak. That error is unchecked here, since appendReturnEntryIndex already throws it without declaring it. An index shorter than the header is treated like a missing log and started fresh.

The entry-count formula is needed in both constructors, so I will move it into a small private helper and have the reading constructor call it too. On the append path I also set the index length to exactly header plus whole records. The next write would overwrite a partial record anyway, but truncating keeps the file consistent even if the log is closed without another append. Trailing data bytes from a crash between the data write and the index write stay as wasted space. They are harmless because offsets are absolute. A temporary log reopened for appending is still deleted by close, which the comment keeps saying.

Take a log written with entriesPerFile 3 and eight events, so the index is 4 + 8 * 12 = 100 bytes. Today, constructing a writer on that directory truncates the index to 4 bytes. The next append returns 0 and goes to entries.0 after the three old entries' bytes, and entries 0 to 7 are gone from the index. With append true, totalEntries becomes 8. The next append returns 8, uses fileNum 8 / 3 = 2, writes after entries 6 and 7 in entries.2, and places its record at byte 100. If the index were 105 bytes after an interrupted write, (105 - 4) / 12 floors to 8 and the index is cut back to 100.

With append false, or through the old constructor, the behaviour is unchanged: truncate, write the header, start at 0. The class comment gets one sentence saying a log can be reopened to append. The rest of it, describing the index as a header followed by records, remains true.

A test should write eight events with entriesPerFile 3 and close the log. It should then reopen with append true and a different entriesPerFile such as 5, and check that the next append returns 8. Reading the directory back should give nine entries, with "message 0" and "message 6" intact and the new event at 8 and in entries.2. A second case should append to a directory whose index has a few stray trailing bytes.

@@ -23,7 +23,8 @@
  * is serialized and compressed on its own into a data file ("entries.N", entriesPerFile events per
  * file). The "index" file starts with entriesPerFile and then holds, for every entry, the offset
  * (long) and length (int) of its bytes in its data file; the entry count is taken from its length,
- * so an entry whose index record was never written does not exist.
+ * so an entry whose index record was never written does not exist. A log can be reopened for
+ * writing to append entries after the ones it already holds.
  */
 public class IndelibleLogFile
 {
@@ -44,6 +45,17 @@
 	 * Creates a new, empty log in logDir (created if needed). A temporary log is deleted by close.
 	 */
 	public IndelibleLogFile(File logDir, int entriesPerFile, boolean temporary) throws IOException
+	{
+		this(logDir, entriesPerFile, temporary, false);
+	}
+
+	/**
+	 * Opens a log in logDir (created if needed) for writing. If append is true and logDir already
+	 * holds a log, its entries are kept and new events are numbered after them; the entriesPerFile
+	 * stored in that log is then used instead of the one passed. Otherwise the log starts out empty.
+	 * A temporary log is deleted by close.
+	 */
+	public IndelibleLogFile(File logDir, int entriesPerFile, boolean temporary, boolean append) throws IOException
 	{
 		if (entriesPerFile < 1)
 			throw new IllegalArgumentException("entriesPerFile must be at least 1");
@@ -53,9 +65,26 @@
 		this.entriesPerFile = entriesPerFile;
 		this.temporary = temporary;
 		indexFile = new RandomAccessFile(new File(logDir, kIndexFileName), "rw");
-		indexFile.setLength(0);
-		indexFile.writeInt(entriesPerFile);
-		totalEntries = 0;
+		if (append && indexFile.length() >= kIndexHeaderSize)
+		{
+			int storedEntriesPerFile = indexFile.readInt();
+			if (storedEntriesPerFile < 1)
+			{
+				indexFile.close();
+				indexFile = null;
+				throw new LogFileCorruptedError("Bad index header in log " + logDir.getAbsolutePath());
+			}
+			this.entriesPerFile = storedEntriesPerFile;
+			totalEntries = countEntries();
+			// Drop a record left half written, so the index holds exactly the entries kept.
+			indexFile.setLength(kIndexHeaderSize + (long)totalEntries * kIndexRecordSize);
+		}
+		else
+		{
+			indexFile.setLength(0);
+			indexFile.writeInt(entriesPerFile);
+			totalEntries = 0;
+		}
 	}
 
 	/**
@@ -74,7 +103,12 @@
 		entriesPerFile = indexFile.readInt();
 		if (entriesPerFile < 1)
 			throw new LogFileCorruptedError("Bad index header in log " + logDir.getAbsolutePath());
-		totalEntries = (int)((indexFile.length() - kIndexHeaderSize) / kIndexRecordSize);
+		totalEntries = countEntries();
+	}
+
+	private int countEntries() throws IOException
+	{
+		return (int)((indexFile.length() - kIndexHeaderSize) / kIndexRecordSize);
 	}
 
 	/**
